A thread's messages can only be loaded all at once today. For a long conversation the thread screen has to read and build every stored row, even though it usually only needs to show the most recent ones. We want a way to ask for just the newest N messages of a thread, still returned oldest first like the full load. We also want a way to learn how many messages the thread holds, so the UI can tell whether older ones remain. The existing full load must keep behaving exactly as it does.

Right now `loadThreadMessages(int customerId, String thread)` runs a single query on the `events` table. It selects on `organizationId = ? AND thread = ?`, orders by `"date, id"`, and turns every matching row into an `ECEventData`. The query passes no limit, so the list holds the whole thread. A thread that has collected thousands of events from `saveEvents` gets read in full every time the thread screen opens. The only way to show "the latest messages" is to load everything and throw most of it away. There is also no cheap way to ask how big a thread is.

I want a second `loadThreadMessages` overload that takes a `limit`, plus a `countThreadMessages` method. The existing two-argument method keeps its signature and its `"date, id"` ordering. That matters because the thread list fragment calls it as `loader.loadThreadMessages(customer_id, thread)` and has to keep getting the full thread.

For the limited load, the plain `LIMIT` on the ascending order is no use, because it would return the oldest N messages. I could use an `OFFSET` computed from a count, but that needs two queries and is racy if `saveEvents` runs in between. Instead I query with `"date DESC, id DESC"` and pass `String.valueOf(limit)` through the eight-argument `SQLiteDatabase.query` overload that takes a limit string. I then reverse the resulting list with `Collections.reverse`. The caller gets the same oldest-first order as the full load, so the UI can treat both results alike.

The tie-breaker has to be exactly the reverse of the full load's order. Both columns are descending, so the limited result is always a suffix of what the unlimited call would return. Take a thread whose rows have ids 1 to 5 and dates 100, 200, 200, 300, 400. The current method returns ids 1, 2, 3, 4, 5. With a limit of 3, the descending query yields ids 5, 4, 3. Between ids 2 and 3, which share date 200, `id DESC` picks 3 first. Reversed, that becomes 3, 4, 5, which is exactly the last three entries of the full list. If I ordered only by `date DESC`, SQLite could pick id 2 instead of 3, and the two loads would disagree at the cut.

A limit of zero or less makes no sense. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 would silently load the whole thread. I reject non-positive values with an `IllegalArgumentException` carrying the value. The check happens before any query runs. A limit larger than the thread simply returns every row, still oldest first. An unknown thread gives an empty list, and reversing that is harmless.

For the count, `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` already exists in the Android framework. It runs a `SELECT count(*)` with the same selection. I cast its `long` to `int`, because message counts per thread are nowhere near that range. For the example thread it returns 5. A caller that asked for 3 can compare 3 with 5 and know two older messages are left. This needs a new `android.database.DatabaseUtils` import, and the reversal needs `java.util.Collections`.

Three methods now share the same selection and arguments, so I pull the selection string into a `THREAD_SELECTION` constant and the argument array into a small static `threadArgs` helper. Copying `"organizationId = ? AND thread = ?"` three times would invite drift. The row-mapping loop also moves into a static `readEvents(Cursor)` helper that both loads use. It keeps reading columns by index 0 to 4 in the same order as before, so `id`, `organizationId`, `thread`, `message` and `date` land in the same fields. The existing method becomes a thin wrapper around it. Its try-with-resources still closes the cursor, and I return from inside the block.

Two comments need mending. The one in `onCreate` says `loadThreadMessages` reads columns by index 0 to 4; after the refactor it is `readEvents` that does so. The class header describes `loadThreadMessages` as reading the thread back ordered by date, and I extend it to mention that the thread can be read whole or as its newest messages only. The comment about `customerId` matching `organizationId` and ties falling back to id order stays with the unlimited method, where it still holds. The limited method gets its own comment explaining why it queries newest first and then reverses.

Nothing about storage changes. The table definition, the database version and `saveEvents` stay as they are, so existing databases and the helper that feeds `saveEvents` are unaffected. The test that clears the table through `getWritableDatabase().delete("events", null, null)` keeps working, since the table name is unchanged.

A test should insert a thread with tied dates, like the example above, and check three things. The limited load must return exactly the tail of the unlimited load, in the same order. A limit larger than the row count must return everything. `countThreadMessages` must match the size of the full load. The test should also check that another organization's rows with the same thread name are neither counted nor returned, and that a limit of 0 throws.

@@ -1,12 +1,13 @@
 /*
  * Keeps events in one SQLite table. saveEvents writes a JSON array from the API inside a
  * transaction, and loadThreadMessages reads one organization's thread back as ECEventData ordered
- * by date. getInstance hands out one shared instance.
+ * by date, either whole or as its newest messages only. getInstance hands out one shared instance.
  */
 package com.dorrono.ecsdk.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,9 +19,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ECDBLoader extends SQLiteOpenHelper {
+    private static final String THREAD_SELECTION = "organizationId = ? AND thread = ?";
+
     private static ECDBLoader sInstance;
 
     private ECDBLoader(Context context) {
@@ -38,8 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: saveEvents inserts by position and loadThreadMessages reads
-        // columns by index 0 to 4.
+        // Column order matters: saveEvents inserts by position and readEvents reads columns by
+        // index 0 to 4.
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY, organizationId INTEGER, thread TEXT,"
                 + " message TEXT, date INTEGER)");
     }
@@ -52,20 +56,56 @@
      * The thread's messages, oldest first.
      */
     public List<ECEventBaseData> loadThreadMessages(int customerId, String thread) {
-        List<ECEventBaseData> items = new ArrayList<>();
         // Rows with the same date fall back to id order, so the order is stable; customerId is
         // matched against the organizationId column.
-        try (Cursor cursor = getReadableDatabase().query("events", null, "organizationId = ? AND thread = ?",
-                new String[]{String.valueOf(customerId), thread}, null, null, "date, id")) {
-            while (cursor.moveToNext()) {
-                ECEventData item = new ECEventData();
-                item.id = cursor.getInt(0);
-                item.organizationId = cursor.getInt(1);
-                item.thread = cursor.getString(2);
-                item.message = cursor.getString(3);
-                item.date = cursor.getLong(4);
-                items.add(item);
-            }
+        try (Cursor cursor = getReadableDatabase().query("events", null, THREAD_SELECTION,
+                threadArgs(customerId, thread), null, null, "date, id")) {
+            return readEvents(cursor);
+        }
+    }
+
+    /**
+     * At most limit of the thread's newest messages, still oldest first, so a long thread can be
+     * shown without reading every row.
+     */
+    public List<ECEventBaseData> loadThreadMessages(int customerId, String thread, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<ECEventBaseData> items;
+        // Walking newest first lets LIMIT keep the newest rows; "date DESC, id DESC" is the exact
+        // reverse of the full order, so after reversing this is the tail of the full thread.
+        try (Cursor cursor = getReadableDatabase().query("events", null, THREAD_SELECTION,
+                threadArgs(customerId, thread), null, null, "date DESC, id DESC", String.valueOf(limit))) {
+            items = readEvents(cursor);
+        }
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * The number of stored messages in the thread, so a caller can tell whether a limited load
+     * left older messages behind.
+     */
+    public int countThreadMessages(int customerId, String thread) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", THREAD_SELECTION,
+                threadArgs(customerId, thread));
+    }
+
+    private static String[] threadArgs(int customerId, String thread) {
+        return new String[]{String.valueOf(customerId), thread};
+    }
+
+    private static List<ECEventBaseData> readEvents(Cursor cursor) {
+        List<ECEventBaseData> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ECEventData item = new ECEventData();
+            item.id = cursor.getInt(0);
+            item.organizationId = cursor.getInt(1);
+            item.thread = cursor.getString(2);
+            item.message = cursor.getString(3);
+            item.date = cursor.getLong(4);
+            items.add(item);
         }
         return items;
     }
